On Android releases before Q, saved images go through the platform's old insert call. It re-encodes them as lossy JPEG and ignores the requested file name, while newer releases get a lossless PNG named after the display name. Fine detail such as small text therefore suffers only on older phones. Older releases should also get a full-quality PNG in Pictures, named after the display name, with any slash made safe for a file name. An existing image must never be overwritten, and a failed save should leave no file behind and still be reported as a failure.

Below Q, the present code hands the bitmap to `MediaStore.Images.Media.insertImage` and only checks that the result is not null. That platform method picks the format itself: it compresses to JPEG at a quality the caller cannot set, and it uses the name argument as a title, not as a file name. The same call to the saver therefore gives a lossy picture on an old phone and, as the file's opening comment describes, a PNG entry under Pictures from Q on. For an image with text or hard edges the difference shows, and transparency is lost as well.

No argument to `insertImage` changes the format, so the call has to go. The Q approach cannot simply be reused, because `RELATIVE_PATH` and `IS_PENDING` do not exist on those releases. What works there is an ordinary file in the public Pictures directory, registered with an entry whose `DATA` column holds its path. I prefer that to `MediaScannerConnection`, because a scan finishes asynchronously and its outcome would not reach the `Result`. An insert returns a null Uri on failure, so the existing "legacy insert failed" error keeps its meaning.

Order replaces the pending flag. The PNG is written and its stream closed before the insert runs, so MediaStore never lists a half-written image through this entry. If encoding, writing or registering fails, the file is deleted and the original exception is rethrown for `runCatching` to capture. `File.delete` reports an ordinary failure by returning false, so it does not need the protective wrapper that a resolver delete would.

Names need care now that the display name becomes a real file name. `insertImage` chose its own file, so two saves with one name could not collide; writing straight to a fixed path would overwrite the first. `createNewFile` creates the file atomically and returns false when the name is taken, so I try numbered names until one succeeds. A slash was harmless in a title but would be read as a folder in a path, so it becomes an underscore in the file name, while `TITLE` keeps the text as passed. I leave other characters alone; some storage may refuse them, and that surfaces as a failure. The invite screen passes the current time in milliseconds as a string, which is only digits, so neither rule normally affects it.

Take the name "1700000000000" on a release before Q. Today it yields a JPEG titled 1700000000000 in a file the platform names. With the new function it yields `1700000000000.png`, and a second save under the same name yields `1700000000000 (1).png` beside it. The name "party 5/6" gives a file called `party 5_6.png` with the title still "party 5/6". In both cases the caller gets a successful `Result` holding Unit, through the same `return@runCatching`.

The Pictures directory may not exist on a fresh device, so it is created when missing, and if that is impossible the save fails with its own message. Writing there needs the external storage write permission, which `insertImage` also needs on these releases, so the manifest probably declares it already; that still has to be checked. PNG files will usually be larger than the JPEGs were, which is an acceptable price for an occasional save. The public directory call and the `DATA` column are deprecated from Q, so the suppression sits on the one function that only runs below it.

A test on a release before Q should save a small bitmap of varied colours, decode the stored file and compare every pixel, which lossy encoding would probably fail. It should save twice under one name and find two files with the first unchanged, and save a name with a slash. With a resolver whose insert returns null, it should see a failed `Result` and no new file in Pictures.

@@ -1,7 +1,7 @@
 /*
  * Saves a bitmap to the shared image collection and reports the outcome as a Result, since
- * runCatching turns any exception into a failure. Before Android Q it uses the legacy insertImage
- * call. From Q on it inserts a pending PNG entry under Pictures, streams the compressed bitmap
+ * runCatching turns any exception into a failure. Before Android Q it writes a PNG file to Pictures
+ * and registers it. From Q on it inserts a pending PNG entry there, streams the compressed bitmap
  * into it and then clears the pending flag so other apps can see the image.
  */
 package app.invite
@@ -12,16 +12,16 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import java.io.File
 
 object MediaSaver {
     fun saveBitmapToGallery(context: Context, bitmap: Bitmap, displayName: String): Result<Unit> {
         return runCatching {
             val resolver = context.contentResolver
-            // insertImage returns null when it fails, which becomes an error; return@runCatching
-            // ends the block as a Unit success.
+            // RELATIVE_PATH and IS_PENDING do not exist before Q; return@runCatching ends the block
+            // as a Unit success.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                MediaStore.Images.Media.insertImage(resolver, bitmap, displayName, null)
-                    ?: error("legacy insert failed")
+                saveToPictures(context, bitmap, displayName)
                 return@runCatching
             }
 
@@ -61,4 +61,38 @@
             }
         }
     }
+
+    // Without a pending flag, the file must be complete before MediaStore is told about it.
+    @Suppress("DEPRECATION")
+    private fun saveToPictures(context: Context, bitmap: Bitmap, displayName: String) {
+        val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        if (!directory.isDirectory && !directory.mkdirs()) error("Pictures directory unavailable")
+
+        // A slash would be read as a folder. createNewFile returns false for a taken name, so an
+        // existing image is never overwritten.
+        val baseName = displayName.replace('/', '_')
+        val file = generateSequence(0) { it + 1 }
+            .map { File(directory, if (it == 0) "$baseName.png" else "$baseName ($it).png") }
+            .first { it.createNewFile() }
+
+        try {
+            file.outputStream().use { output ->
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                    error("PNG encoding failed")
+                }
+            }
+
+            val values = ContentValues().apply {
+                put(MediaStore.Images.Media.TITLE, displayName)
+                put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
+                put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                put(MediaStore.Images.Media.DATA, file.absolutePath)
+            }
+            context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: error("legacy insert failed")
+        } catch (error: Exception) {
+            file.delete()
+            throw error
+        }
+    }
 }
